Characters a font has no glyph for vanish from the screen. A font covers one contiguous run of characters, but the language texts are UTF-8 and can hold characters outside that run: accented letters, typographic apostrophes and quotes, dashes, ellipses, no-break spaces. Today such a character is drawn as nothing and measured as zero width, so "Café" shows as "Caf". Wrapping and centring are measured without it too. Missing characters should fall back to a sensible stand-in: the other case, the letter without its accent, the plain punctuation sign, or a visible '?'. Measuring and drawing must stay in step.

A font here is a single row of glyphs covering the characters from firstChar to firstChar plus the glyph count minus one. Every lookup does the same sum, c minus font.firstChar, and checks that the result lies inside glyphWidth. charWidth returns 0 for anything outside. drawRange repeats the lookup and skips the character without moving x. So a character outside the range takes no space and leaves no mark. A glyph that is inside the range but has width 0 behaves the same way.

The texts are read as UTF-8, one block per language, so nothing stops a translation from containing 'é', 'ł', '’' or '…'. A font cut for ASCII, say firstChar 32 with 95 glyphs, covers 32 to 126 only. Take "Café" in that font. 'é' is U+00E9, and 233 − 32 = 201 is past 95, so charWidth gives 0. The word is measured as the widths of C, a, f and drawn as "Caf". In "don’t" the apostrophe is U+2019 and disappears the same way, giving "dont". Nothing signals the loss. The text just reads wrong, and for languages with many diacritics it becomes hard to read.

I do not want to change the metrics block. GameScreen builds each font from a data buffer, and the block's layout (height, gap, first char, count, widths) is a stored format the game data rests on. Adding a mapping table there would mean new data for every font. A second glyph row in the image would mean the same. The fix therefore has to live in how a character is resolved to a glyph, using only glyphs the font already has.

The resolution order I settle on runs as follows. First comes the character's own glyph. Then comes its other case, so a capitals-only font still shows lowercase text. Then comes its plain form: the base letter of an accented Latin letter, or the ASCII sign for typographic punctuation, again tried in both cases. Last comes the font's own '?' glyph, so that a truly unrepresentable character still leaves a visible mark and takes space, instead of silently closing up the word. For the accented letters I use a fixed table covering U+00C0 to U+017F, the Latin-1 letters plus Latin Extended-A. That range covers the Western and Central European languages a game like this is likely to ship. Entries with no single base letter, such as the multiplication and division signs, thorn and the IJ ligature, are marked '*' and fall through to the replacement. Æ and Œ take their first letter, since the lookup maps one character to one glyph and cannot expand to two without upsetting the index-based line table that wrap produces. The punctuation cases go in a switch: the no-break space maps to ' ', single quotes and the prime to '\'', double quotes and guillemets to '"', the hyphen and dash family and the minus sign to '-', and the ellipsis to '.'.

The most important property is that measuring and drawing agree. charWidth feeds width, stringWidth and wrap. drawRange draws with its own copy of the lookup. If only one of them learned the fallback, centred text would be off by the width of each substituted character, and wrap would break lines at widths the drawing does not match. So both go through one helper that returns a glyph index or -1, and charWidth and drawRange both derive the width from that index. drawRange then draws whenever the index is not -1. The helper only returns glyphs of non-zero width, so the old inner check on w becomes unnecessary.

Which glyph counts as present needs care. I treat a glyph inside the range with width 0 as absent for fallback purposes, because in a one-row sheet a zero width is how a font says it has no picture for that slot. For characters up to and including ' ' I keep the old behaviour exactly: the own glyph or nothing. That leaves the space, tabs and carriage returns without a replacement mark. A font lacking a space glyph keeps measuring spaces as 0, as before, instead of suddenly printing '?' between words.

The no-break space needs one more guard. It is above ' ', so it goes down the fallback path and resolves to the space glyph. If the font has no space glyph, it should still draw nothing rather than '?'. So the replacement applies only when the plain form of the character is above ' '.

The replacement glyph is the same for every lookup in a font, so I find it once in createFont. It is the index of '?' if that lies in the font's range with a non-zero width, otherwise -1. A font without '?' simply keeps the old result for unknown characters: nothing drawn, zero width.

For the case step I use Character.isUpperCase, toUpperCase and toLowerCase on a single char. These exist on the platform library and need no import. If a conversion yields the same char, as for 'ß' or punctuation, there is no second lookup. The accent table returns the character itself when its entry is '*' or when the character lies outside the table. That lets the caller skip a useless repeat lookup when the plain form equals the original.

wrap itself needs no change. It still breaks only at ' ', at the separator, or inside a word that has no space to break at. The no-break space now gets the width of a space from charWidth but is still not a break point, which is exactly what a no-break space should do. drawLines keeps skipping a leading ' ' or '|' at line starts, and both are ordinary characters that resolve to their own glyphs. The table of line ends still holds character positions, not glyph positions, because the mapping is one to one.

Callers see no new API. drawText, drawLines, wrap and stringWidth keep their signatures. DialogScreen's centred title and MissionHud's wrapped lines simply get widths that include the stand-ins. Output changes only for characters that were previously invisible, or that sat in the range with width 0 and are above ' '. Text that the current fonts already fully cover measures and draws exactly as today.

Two examples with an ASCII font, firstChar 32 and 95 glyphs, all with widths. For "Café", today the width is w(C)+w(a)+w(f) and the drawing is "Caf". With the fallback, 'é' finds no own glyph. Its other case 'É' (U+00C9) is also missing. Its table entry, at index 0xE9 − 0xC0 = 41, is 'e', which is present. So the width gains w(e) and the drawing is "Cafe". For "★" (U+2605), today the width is 0 and nothing is drawn. It has no case partner and no table entry, so the plain form is itself, which is above ' ', and the result is the '?' glyph with that glyph's width.

A test should pin down several things. stringWidth and the advance in drawRange must agree for a string containing substituted characters. An ASCII font must measure "é" as wide as "e", "’" as wide as "'" and the no-break space as wide as " ". An unmapped symbol must take the width of '?' when the font has one and 0 when it does not. A capitals-only font must draw lowercase as capitals. Control characters and the space must still resolve only to their own glyphs. Finally, the class comment should state the fallback so that whoever prepares fonts knows that leaving out accented glyphs is now a degradation, not a loss of text.

@@ -14,6 +14,11 @@
  * image. Text is data block 200 + language, UTF-8, one entry a line, the line number being the id;
  * '|' inside an entry breaks the line. Block 199 lists the languages, one a line. The hardware
  * list "/hdr" is UTF-8, one profile a line. Lines of the lists hold tab-separated fields.
+ *
+ * A character the font has no glyph for (outside its range, or of width 0) is measured and drawn
+ * as a stand-in: its other case, its letter without accent (U+00C0 to U+017F), the plain sign for
+ * typographic punctuation, or else the font's '?'. The space and control characters only ever use
+ * their own glyph.
  */
 public final class Font {
     public static MIDlet midlet;
@@ -21,6 +26,20 @@
     private static GfxPainter painter;
     private static Font font;
     private static int lineAdjust;
+
+    // Base letters of U+00C0 to U+017F, '*' where a character has none.
+    private static final char FIRST_ACCENTED = '\u00c0';
+    private static final String BASE_LETTERS =
+            "AAAAAAACEEEEIIIIDNOOOOO*OUUUUY*s"
+            + "aaaaaaaceeeeiiiidnooooo*ouuuuy*y"
+            + "AaAaAaCcCcCcCcDd"
+            + "DdEeEeEeEeEeGgGg"
+            + "GgGgHhHhIiIiIiIi"
+            + "Ii**JjKkkLlLlLlL"
+            + "lLlNnNnNnnNnOoOo"
+            + "OoOoRrRrRrSsSsSs"
+            + "SsTtTtTtUuUuUuUu"
+            + "UuUuWwYyYZzZzZzs";
 
     private static String[] languages;
     private static String[] texts;
@@ -35,6 +54,7 @@
     private int firstChar;
     private int[] glyphX;
     private byte[] glyphWidth;
+    private int replacementGlyph;
 
     public static void register(MIDlet appMidlet) {
         midlet = appMidlet;
@@ -65,6 +85,8 @@
             newFont.glyphX[i] = x;
             x += metrics[4 + i] & 0xff;
         }
+        int question = '?' - newFont.firstChar;
+        newFont.replacementGlyph = question >= 0 && question < count && newFont.glyphWidth[question] != 0 ? question : -1;
         return newFont;
     }
 
@@ -87,8 +109,63 @@
     }
 
     private static int charWidth(char c) {
+        int glyph = glyphIndex(c);
+        return glyph >= 0 ? font.glyphWidth[glyph] & 0xff : 0;
+    }
+
+    /**
+     * The glyph of the current font that c is measured and drawn as, or -1 when it takes no space.
+     */
+    private static int glyphIndex(char c) {
+        int glyph = caseGlyph(c);
+        if (glyph >= 0 || c <= ' ') {
+            return glyph;
+        }
+        char plain = plainChar(c);
+        if (plain != c && (glyph = caseGlyph(plain)) >= 0) {
+            return glyph;
+        }
+        return plain > ' ' ? font.replacementGlyph : -1;
+    }
+
+    private static int ownGlyph(char c) {
         int glyph = c - font.firstChar;
-        return glyph >= 0 && glyph < font.glyphWidth.length ? font.glyphWidth[glyph] & 0xff : 0;
+        return glyph >= 0 && glyph < font.glyphWidth.length && font.glyphWidth[glyph] != 0 ? glyph : -1;
+    }
+
+    private static int caseGlyph(char c) {
+        int glyph = ownGlyph(c);
+        if (glyph < 0 && c > ' ') {
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+            if (other != c) {
+                glyph = ownGlyph(other);
+            }
+        }
+        return glyph;
+    }
+
+    /**
+     * The letter without accent or the plain punctuation sign for c, or c itself when there is none.
+     */
+    private static char plainChar(char c) {
+        if (c >= FIRST_ACCENTED && c < FIRST_ACCENTED + BASE_LETTERS.length()) {
+            char base = BASE_LETTERS.charAt(c - FIRST_ACCENTED);
+            return base != '*' ? base : c;
+        }
+        switch (c) {
+            case '\u00a0':
+                return ' ';
+            case '\u2018': case '\u2019': case '\u201a': case '\u2032':
+                return '\'';
+            case '\u201c': case '\u201d': case '\u201e': case '\u00ab': case '\u00bb':
+                return '"';
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2212':
+                return '-';
+            case '\u2026':
+                return '.';
+            default:
+                return c;
+        }
     }
 
     private static int width(TextBuffer text, int from, int to) {
@@ -180,12 +257,10 @@
             x -= width(text, start, end);
         }
         for (int i = start; i < end; i++) {
-            int glyph = text.charAt(i) - font.firstChar;
-            if (glyph >= 0 && glyph < font.glyphWidth.length) {
+            int glyph = glyphIndex(text.charAt(i));
+            if (glyph >= 0) {
                 int w = font.glyphWidth[glyph] & 0xff;
-                if (w > 0) {
-                    painter.drawRegion(font.glyphs, font.glyphX[glyph], 0, w, font.glyphHeight, 0, x, y, 20);
-                }
+                painter.drawRegion(font.glyphs, font.glyphX[glyph], 0, w, font.glyphHeight, 0, x, y, 20);
                 x += w;
             }
         }
